The XML report command accepts parameter values that make no sense and passes them on to the fiscal printer. A Z range whose end comes before its start, or whose numbers are zero or negative, goes through unchanged. The month is parsed leniently, so "13.2023" quietly becomes January 2024. Trailing text such as "05.2023x" is ignored. The user then gets the wrong report or an unclear printer error.

Invalid ranges and months should be rejected before anything is sent to the printer. The error message should show the offending value.

The parameter file is parsed into an XMLReportContainer. For type 0, the next two fields become `startZNo` and `stopZNo` through `Integer.parseInt` and are used as they are. For any other type, the next field goes through `new SimpleDateFormat("MM.yyyy", Locale.ENGLISH)` and `df.parse(...)`. The only failures caught are missing fields, non-numeric text and text the formatter cannot parse at all. All of these end in the catch block and produce the generic "structura incorecta" message.

The month path has two weaknesses. First, `SimpleDateFormat` is lenient by default. A month field of 13 does not fail. It rolls over, so "13.2023" is read as January 2024, and a report for a month nobody asked for is requested. Second, `DateFormat.parse(String)` only needs a prefix of the text to parse. "05.2023x" or "05.20234" therefore yields some date without complaint. The documented format is a two-digit month, a dot and a four-digit year, and today nothing enforces it.

The Z path has no range check at all. "0\t50\t40" produces start 50 and stop 40 and goes to `generateXMLReportAndTransfer`. What the printer does with that is up to the printer, and probably surfaces as a vague transfer or generate error. Zero or negative Z numbers cannot name a real daily closure either, so start must be at least 1 and stop must not be below start.

I want these cases caught in `parseFile`, where the file is interpreted, rather than in `execXMLReport`. `start()` already handles a failed parse correctly: it shows `result.message` through `Messanger.showErrMessage` and deletes the command file. So I only need to leave `isSucces` false and set a specific message. I close the scanner and return early from the branch instead of throwing. Throwing would land in the catch, log a stack trace for what is really bad user input, and replace the useful message with the generic one.

For the month I considered only calling `df.setLenient(false)`. That fixes "13.2023" but still lets "05.2023x" through, because of the prefix behaviour. It would also still accept "5.2023", which is not the documented format. So I check the text against the exact shape of two digits, a dot and four digits first. I then parse it with a non-lenient formatter through `parse(String, ParsePosition)`, which returns null instead of throwing. I also require the position to reach the end of the text. After the shape check that last condition is mostly a safeguard, but it costs nothing.

Here are some examples under the present and new code. "1\t13.2023" gives January 2024 today and is rejected now with "contine o luna invalida: 13.2023." The input "1\t05.2023" is parsed as May 2023 both before and after, and still goes through `GlobalMethods.setGetDateTime` to zero the time. "0\t50\t40" today reaches the printer with start 50 and stop 40. Now it is rejected with "contine un interval de Z invalid: 50 - 40." "0\t1\t1" remains a valid one-report range.

Some behaviour does not change. An empty file still gets "este gol", a non-numeric type still falls into the catch, and a missing field still throws `NoSuchElementException` into the generic message. Type handling stays as documented, with any non-zero type, including negatives, meaning the monthly report. One deliberate tightening is that a single-digit month such as "5.2023" is now rejected. The comment above `parseFile` already describes a two-digit month, so this brings the code in line with it. I update the comment to state the new checks explicitly.

The new code needs `java.text.ParsePosition` and `java.util.Date`, both from the standard library, so those imports come in. I avoid trimming the token. Leading or trailing spaces would then fail instead of being quietly accepted as they are today.

A test should pin down several things. "13.2023", "00.2023", "05.2023x" and "5.2023" must fail with the month message. "02.2024" must succeed. "0\t0\t5", "0\t-1\t3" and "0\t7\t6" must fail with the range message, and "0\t6\t6" must pass. In every failure case `returnValue` should stay null and `isSucces` false, so `start()` never reaches the printer.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -122,6 +124,9 @@
 	 * Any other type followed by a month as two-digit month, dot, four-digit year gives a monthly
 	 * report. A tab or a line break separates fields. Missing fields throw NoSuchElementException
 	 * and are reported as a wrong structure.
+	 * The Z range must start at 1 or above and must not end before it starts. The month must match
+	 * the format exactly and be a real calendar month (01-12); no rollover or trailing text is
+	 * accepted. Invalid values are reported with their own message and nothing is sent to the printer.
 	 */
 	private ActionResult parseFile(File file)
 	{
@@ -147,10 +152,33 @@
 		   	   	xmlParams.xmlReportType = JFiscalPrinter.XMLReportTypeEnum.XML_REPORT_BY_Z;
 		   	   	xmlParams.startZNo  = Integer.parseInt(scanner.next());
 		   	   	xmlParams.stopZNo = Integer.parseInt(scanner.next());
+		   	   	
+		   	   	//numerele de Z trebuie sa fie pozitive, iar intervalul crescator
+		   	   	if (xmlParams.startZNo < 1 || xmlParams.stopZNo < xmlParams.startZNo) {
+		   	   		scanner.close();
+		   	   		result.message = "Fisierul " + cmdFileName + " contine un interval de Z invalid: "
+		   	   				+ xmlParams.startZNo + " - " + xmlParams.stopZNo + ".";
+		   	   		return result;
+		   	   	}
 	    	   	} else {
 	    	   		xmlParams.xmlReportType = JFiscalPrinter.XMLReportTypeEnum.XML_REPORT_BY_MONTH;
+	    	   		String monthText = scanner.next();
 	    	   		DateFormat df = new SimpleDateFormat("MM.yyyy", Locale.ENGLISH);
-	    	   		xmlParams.reportingMonth  = df.parse(scanner.next());
+	    	   		//fara rotunjire a lunii (13.2023 nu devine 01.2024)
+	    	   		df.setLenient(false);
+	    	   		ParsePosition pos = new ParsePosition(0);
+	    	   		Date month = null;
+	    	   		
+	    	   		//formatul trebuie respectat exact, fara text suplimentar
+	    	   		if (monthText.matches("\\d{2}\\.\\d{4}"))
+	    	   			month = df.parse(monthText, pos);
+	    	   		
+	    	   		if (month == null || pos.getIndex() != monthText.length()) {
+	    	   			scanner.close();
+	    	   			result.message = "Fisierul " + cmdFileName + " contine o luna invalida: " + monthText + ".";
+	    	   			return result;
+	    	   		}
+	    	   		xmlParams.reportingMonth  = month;
 	    	   		
 	    	   		xmlParams.reportingMonth = GlobalMethods.setGetDateTime(xmlParams.reportingMonth, 0, 0, 0);
 
